The tests that read published items back through a service flow each wait for a list and then pull its only element out by hand, up to twice per test. The repeated unwrapping hides what is being checked. Each of these tests should state the single expected item once and assert on it directly, with the same waiting conditions and the same failure when there is not exactly one.

Three tests end the same way. They call latest on a service flow with a condition on the list, keep the list in a local, and then call single() to get at the item they care about. The gold analysis test does this for listed and the calendar test for events, and both unwrap the list twice, once per assertion. The signal test unwraps once, but needs two locals, signals and signal, to do it. None of these tests wants the list: each wants the one item it has just published, plus the guarantee that nothing else came with it.

I put that step into one helper beside latest, called latestSingle. It takes a flow of lists and an optional condition on an element, waits until some element satisfies it, and returns the result of single(). Changing latest itself to return an element would be the other obvious route, but it is generic over any value and reads well that way, so I build on top of it. I also prefer a condition on the element to one on the whole list, because the signal test already writes list.any around an element check, and the other two only need the list to be non-empty.

The default condition accepts every element, and any with such a condition is true exactly when the list is not empty, so the gold and calendar waits stop at the same moment as before. Take a list holding one preview titled "Gold weekly": today isNotEmpty() is true and listed.single().title gives "Gold weekly"; with the helper, listed is that preview and listed.title gives the same text. Take a signal list with entries "2350.5" and "2340": today list.any finds the first entry and single() then throws because there are two elements. The helper behaves the same way, since it calls single() on the whole list and not on the matching elements.

That last point is the one I want to be careful about. Writing single(matching) would look neater, yet it would let a stray second signal through and loosen the test. The calendar test depends on the strict form too: its comment says the later single() shows that the first save, made with empty fields, wrote no event. That claim still holds, but the call now sits inside the helper, so the comment has to point there. An empty list that never fills still fails in single(), as it does now.

No new test is needed, because the three existing ones exercise both the default and the explicit condition. Every assertion keeps its expected value: the title and id of the preview, the date and Arabic title of the event, and the pair, type, stop and targets of the signal. I keep the declared types EconomicEvent and Signal on the locals, so a reader still sees what each service hands back. The element type of the previews is inferred, which relies on observePreviews giving a flow of lists, as it probably does.

@@ -103,6 +103,14 @@
         return last!!
     }
 
+    /**
+     * Waits with latest until the list has an element that matching accepts, then returns the
+     * list's only element. It throws if the list holds any other element as well, even one that
+     * matching rejects, so it also checks that nothing else was written.
+     */
+    private fun <T> latestSingle(flow: Flow<List<T>>, matching: (T) -> Boolean = { true }): T =
+        latest(flow) { it.any(matching) }.single()
+
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     /**
@@ -186,18 +194,18 @@
         type("السيناريو الأساسي *", "Buy the dip")
         click("📣 نشر التحليل")
         compose.waitUntil(10_000) { HttpStandIn.webhookPosts.isNotEmpty() }
-        val listed = latest(GoldAnalysisService().observePreviews(50)) { it.isNotEmpty() }
-        assertEquals("Gold weekly", listed.single().title)
+        val listed = latestSingle(GoldAnalysisService().observePreviews(50))
+        assertEquals("Gold weekly", listed.title)
         // The posted body must carry the generated analysis id, which ties the push to the listed
         // preview.
-        assertTrue(HttpStandIn.webhookPosts.single().body.contains(listed.single().id))
+        assertTrue(HttpStandIn.webhookPosts.single().body.contains(listed.id))
     }
 
     @Test fun economicEventIsSavedInTheCalendarFormat() {
         account("owner@app.example")
         compose.setContent { AddEconomicEventScreen(onBack = {}) }
-        // Saving with empty fields shows the required-fields message. The later single() shows
-        // that this first save wrote no event.
+        // Saving with empty fields shows the required-fields message. The later latestSingle()
+        // shows that this first save wrote no event.
         click("حفظ الخبر")
         compose.onNodeWithText("يرجى ملء الحقول الأساسية").assertExists()
 
@@ -205,12 +213,12 @@
         type("التاريخ (dd/MM)", "09/12")
         type("الوقت", "18:00")
         click("حفظ الخبر")
-        val events: List<EconomicEvent> = latest(FirebaseCalendarService().getCalendarFlow()) { it.isNotEmpty() }
+        val event: EconomicEvent = latestSingle(FirebaseCalendarService().getCalendarFlow())
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The dd/MM date 09/12 and the time 18:00 are stored with the current year as year-12-09
         // 18:00.
-        assertEquals("$year-12-09 18:00", events.single().date)
-        assertEquals("الوظائف الأمريكية", events.single().titleAr)
+        assertEquals("$year-12-09 18:00", event.date)
+        assertEquals("الوظائف الأمريكية", event.titleAr)
     }
 
     @Test fun publishedVipSignalIsReadBackByAVipUser() {
@@ -225,8 +233,7 @@
         // that account's session rather than the publisher's.
         account("vip@app.example", mapOf("planType" to "PRO"))
         assertTrue(read("signals_vip").hasChildren())
-        val signals: List<Signal> = latest(FirebaseSignalService().getSignalsFlow()) { list -> list.any { it.entry == "2350.5" } }
-        val signal = signals.single()
+        val signal: Signal = latestSingle(FirebaseSignalService().getSignalsFlow()) { it.entry == "2350.5" }
         // Pair and type were never typed, so XAUUSD and BUY come from the screen itself. The TP1
         // text 2360 becomes the single tps entry 2360.0.
         assertEquals(listOf("XAUUSD", "BUY", "2340"), listOf(signal.pair, signal.type, signal.sl))
